During a controller firmware upload the progress frame shows only a bare percentage and the same "uploading" message the whole time. On a slow link, users cannot tell how much data has been sent or how long the upload will still take. The uploading message should also show the kilobytes sent out of the total and, once a rate can be measured, an estimate of the remaining time.

Once a second the Swing timer turns the static `UpgradeFirmwareThread.offset` and `len` into a percentage for the bar. Below 100 percent, the else branch sets `progressLabel` to the fixed `Uploading_new_firmware` text. That is the only text the user gets during the long part of the upgrade, and nothing on screen says how large the image is or how fast it is moving. The raw figures needed for more detail are already read on every tick until the bar turns indeterminate. What is missing is a place that remembers where the upload started and turns the figures into text.

I plan a small helper next to the `progress_timer` field, plus a few fields it needs. The helper returns a suffix for the uploading message. It gives the sent and total sizes in kilobytes and, when possible, the remaining time as m:ss. Appending a suffix to the existing resource string keeps the localised message as it is and needs no new bundle keys. A separate label would mean changing the GridBag layout of a fixed 300x150 frame. Putting the detail in the title would hide it in the window decoration. The helper is called only from the else branch. From 100 percent on, the configuring message and the indeterminate bar stay exactly as they are.

The estimate has to measure from the first tick the timer sees, not from zero. The frame is created by callers that probably start the upload around the same time, so `offset` may already be above zero on the first tick. I therefore record both the time and the offset of that first observation in `upload_start_time` and `upload_start_offset`, and I base the rate on the bytes sent since then. With nothing new sent, with zero elapsed time, or once `sent` reaches `total`, no time is shown and only the sizes appear. If `total` is zero or less, the helper returns an empty string. The label then reads exactly as it does today, and no division by zero occurs. The products stay well inside a long for any realistic image size and duration. The casts to long accept whatever numeric type the thread fields have, just as the existing casts to double do.

Take a first tick at `offset` 102400 with `len` 1048576. Today the label shows only the uploading text. With the change it shows that text followed by " (100 / 1024 KB)". Ten seconds later `offset` is 512000. Then 409600 bytes have gone out since the start in 10000 ms, and 536576 bytes remain. That gives 10000 × 536576 / 409600 = 13100 ms, so 13 seconds, and the label ends in " (500 / 1024 KB, 0:13)". The seconds are zero-padded through `String.format`, so 65 seconds shows as 1:05.

A test should pin down four things. The suffix is empty when `len` is 0. The first observation shows sizes but no time. The example above yields 0:13. At or above 100 percent the configuring text is still used unchanged. Callers keep calling the no-argument constructor and see no other difference.

@@ -222,7 +222,7 @@
                     else
                     {
                         ProgressBar.setEnabled (true);
-                        progressLabel.setText (res.getString ("Uploading_new_firmware"));
+                        progressLabel.setText (res.getString ("Uploading_new_firmware") + uploadDetail ());
                     }
 
                     // Update the GUI
@@ -258,6 +258,39 @@
      */
     javax.swing.Timer progress_timer = null;
 
+    /** Time and offset of the first tick that saw the upload, used for the remaining-time estimate. */
+    long upload_start_time   = 0;
+    long upload_start_offset = 0;
+
+
+    /**
+     * Builds the detail shown after the uploading message: kilobytes sent out of the total and,
+     * once data has moved since the first tick, the estimated remaining time as m:ss.
+     */
+    String uploadDetail ()
+    {
+        long sent  = (long) UpgradeFirmwareThread.offset;
+        long total = (long) UpgradeFirmwareThread.len;
+        if (total <= 0) return "";
+
+        long now = System.currentTimeMillis ();
+        if (upload_start_time == 0)
+        {
+            upload_start_time   = now;
+            upload_start_offset = sent;
+        }
+
+        String detail  = " (" + (sent / 1024) + " / " + (total / 1024) + " KB";
+        long   elapsed = now - upload_start_time;
+        long   moved   = sent - upload_start_offset;
+        if (moved > 0 && elapsed > 0 && sent < total)
+        {
+            long remaining = elapsed * (total - sent) / moved / 1000;
+            detail += ", " + (remaining / 60) + ":" + String.format ("%02d", remaining % 60);
+        }
+        return detail + ")";
+    }
+
 
     @Override
     protected void processWindowEvent (WindowEvent e)
